The survey list test says paging fills all 12 rows, but it only checks the adapter's item count. The two rows from the second page are probably never laid out, so reading them would crash instead of checking them. The list helper should leave every loaded row readable, and the first test should check the badges of the rows that arrive with the second page.

The `layout` helper measures the RecyclerView at 480 by 4000, lays it out once and then calls `TestSupport.settle()`. During that single pass only the first page, 10 surveys, is in the adapter, so only those rows get holders. Reaching the end of the list asks for the second page, and settle() answers it. The two new items land in the adapter after the layout pass has finished. The adapter's notification only requests a new layout, and nothing in the helper performs it. The item count then reads 12, but positions 10 and 11 probably have no laid-out holder. `row(list, 10)` would get null from `findViewHolderForAdapterPosition` and throw, as the helper's own comment warns. So the test's claim that paging fills all 12 rows rests only on `getItemCount()`, and the second page's rows are never checked.

The fix belongs in the helper, because the problem lies in how it lays the list out, not in any one test. After settle() I measure and lay the list out a second time with the same specs, then settle again. The adapter change has requested a layout, so the second measure runs and the new items get holders. The final settle answers any further page request that the second pass triggers at the list's end. I move the measure and layout calls into a small private method so the specs stay in one place. Every caller gets the fuller behaviour without changes, including the chip list and the reload in the first test. I considered only scrolling to the end in the first test, but that would leave the helper's doc comment, "lays the list out whole", still untrue.

Then I make the first test use those rows. The seed comment says kim01 answered surveys 1, 3, 5, 8 and 12, and the list is newest first, so row i holds survey 12 − i. Row 10 is survey 2, which is not answered, so its badge should be GONE. Row 11 is survey 1, which is answered, so its badge should be VISIBLE. Today `row(list, 11)` would throw a NullPointerException if position 11 has no laid-out holder. With the second layout pass it returns the bound row, and the badge check applies. Checking one answered and one unanswered row on page two shows that the second page's rows are bound with their own data, not just counted. I also fix the comment above the count assertion, which should now say the rows are bound as well as present.

The second test's seven filtered rows fit on one page, so the extra pass is harmless there. Its final call after removing the chip now also gets a fully bound 12-row list. The reload after `receiveResult` goes through the same helper, so row 1's badge is still read from a bound row. No assertion is dropped or loosened. The only visible effect is that the helper now lays out twice and settles twice.

@@ -61,9 +61,13 @@
     public void listsSurveysAndReloadsAfterAnsweringOne() {
         // 12 surveys (seed), 10 a page; kim01 answered 1, 3, 5, 8 and 12.
         RecyclerView list = layout(R.id.rv_survey);
-        // All 12 rows are present because laying the list out to its end asked for the second page
-        // with the remaining 2.
+        // All 12 rows are present and bound because laying the list out to its end asked for the
+        // second page with the remaining 2, and the list was laid out again once it arrived.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The last two rows come from the second page: row 10 is survey 2, not answered, and row 11
+        // is the oldest survey, 1, which kim01 answered.
+        assertEquals(View.GONE, row(list, 10).findViewById(R.id.iv_badge).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 11).findViewById(R.id.iv_badge).getVisibility());
         assertEquals("Holiday season plan", text(list, 0, R.id.tv_title));
         assertEquals("General", text(list, 0, R.id.tv_summary));
         assertEquals("10", text(list, 0, R.id.tv_point));
@@ -132,14 +136,24 @@
         assertEquals(12, layout(R.id.rv_survey).getAdapter().getItemCount());
     }
 
-    /** Lays the list out whole; the next page that its end then asks for is answered before going on. */
+    /**
+     * Lays the list out whole; the next page that its end then asks for is answered, and the list
+     * is laid out again so the rows of that page are bound before going on.
+     */
     private RecyclerView layout(int id) {
         RecyclerView list = activity.findViewById(id);
+        measureAndLayout(list);
+        TestSupport.settle();
+        // Rows added by the page that arrived during settle() get holders only on the next layout.
+        measureAndLayout(list);
+        TestSupport.settle();
+        return list;
+    }
+
+    private static void measureAndLayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        TestSupport.settle();
-        return list;
     }
 
     private static View row(RecyclerView list, int position) {
